Code that embeds the entitlement creation panel can only learn that the active tab offers no selectable request by asking for the selection, which pops up a message to the user. Let callers check this silently beforehand, so they can adapt their own controls. Selecting a request must behave as it does today.

getSelectedRequest does two jobs at once. It decides whether the active tab can supply a request, and if it cannot, it shows the request.notSelected message and returns null. The decision exists only as a string comparison inside that method, so a caller that merely wants to know where the user stands has to risk a dialog. The entitlement creation wizard obtains its request through this method and returns the result directly; a screen like that could probably use the answer earlier, for instance to disable a forward button.

I want to give that decision its own public method, isRequestSelectable, and have getSelectedRequest rely on it, so the two can never disagree. Adding a flag to getSelectedRequest to suppress the message would be the other route, but null would then still be ambiguous: it could mean the wrong tab or possibly just no row chosen. The comparison depends on the handler name requestTabPane_DataExploration, so I also move that text into a private constant with a comment saying it must follow the handler.

With the active command requestTabPane_DataExploration, getSelectedRequest shows the message and returns null today, and it still does so afterwards; the new check returns false and shows nothing. With requestTabPane_RoleMining, getSelectedRequest goes on to ctrlRM as before, and the check returns true. That true speaks only of the tab, not of a chosen request, and the comment should say so. I do not consult ctrlRM in the check, because asking it for a selection might have visible effects of its own, which would defeat the purpose.

I keep the comparison in its present order, so a missing action command fails in the same way as now instead of quietly changing the result. A test should pin down both commands: false without any message for Data Exploration, true for Role Mining, and getSelectedRequest still giving the message and null in the first case.

@@ -23,6 +23,10 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 		+ "\n";
+
+	// Action command of the Data Exploration tab. It is the name of the handler method, so a
+	// rename of requestTabPane_DataExploration must be matched here.
+	private static final String DATA_EXPLORATION_COMMAND = "requestTabPane_DataExploration";
 
 	private RequestTabPane rB;
 	
@@ -79,14 +83,23 @@
 	
 	
 	/**
+	 * Indica se il tab attivo permette di selezionare una richiesta, senza mostrare messaggi.
+	 * 
+	 * @return false nel tab di Data Exploration, true negli altri casi
+	 */
+	public boolean isRequestSelectable() {
+		// Looks at the active tab only: true does not mean that a request is already selected.
+		return !rB.getCurrentTabActionCommand().equals(DATA_EXPLORATION_COMMAND);
+	}
+	
+	
+	/**
 	 * Restituisce la richiesta selezionata nel tab di Role Mining; nel tab di Data Exploration
 	 * mostra un messaggio e restituisce null.
 	 */
 	public RMRequestBean getSelectedRequest() {
-		// Compared with the handler name as a string, so a rename of
-		// requestTabPane_DataExploration must be matched here. Any other tab returns the Role
-		// Mining selection.
-		if (rB.getCurrentTabActionCommand().equals("requestTabPane_DataExploration")) {
+		// Any tab other than Data Exploration returns the Role Mining selection.
+		if (!isRequestSelectable()) {
 			Util.showMessageDialog(Messages.getString("request.notSelected"));
 			return null;
 		}
